The classic credit frame always carries all fifteen positional fields. A simple sale that only sets a transaction type and an amount still goes out with a long run of empty fields and separators at the end. Some terminal setups accept a shorter frame in which trailing empty fields are left off. Please add an opt-in way to build the credit packer so that its classic output drops empty fields at the end of the frame. Fields in the middle must keep their positions, and the LRC must match what is actually sent. The default output and the PJ output must stay exactly as they are today.

Today doPackClassic chains fifteen pieces into a PaxStringBuilder, separated by "\u001c". The order is the "T00" header, transaction type, amount, account, trace, AVS, cashier, commercial, MOTO/e-commerce, additional items, POS echo data, continuous screen, lodging, auto rental and host credential. The builder's text then goes straight into SemiPackUtil.packEndAndLrc. Every separator is written unconditionally, so the frame has fourteen separators no matter how little the request fills in. Nothing in the method lets a caller ask for a shorter frame.

The packer is created with a plain no-argument constructor; that is how the test builds it before calling pack with CLASSIC or PJ. DoCreditRequest also names the class through its PackerClassName annotation, so it is probably instantiated reflectively as well. That rules out changing the existing constructor. I will declare the no-argument constructor explicitly and have it delegate with the option switched off. A second public constructor takes a boolean, omitTrailingEmptyFields, and stores it in a final field. Existing callers then get byte-for-byte the same output.

I could rewrite the append chain as a list of field strings, join it, and drop empty entries from the tail. That would touch every line of the chain, about thirty of them, for a purely structural gain. A separator at the end of the built text can only come from an empty field at that position. So it is enough to take the finished text, cut off the run of 0x1C characters at its very end, and hand the result to packEndAndLrc. A small private static helper does this by walking back from the end while the last character is '\u001c' and then taking the substring.

The trimming has to happen before packEndAndLrc. The existing comment already says that the end marker and LRC are computed over the finished text. If I trimmed afterwards, the LRC would cover bytes that are no longer sent, so I extend that comment to say trimming must also be done first. I also have to mend the field-layout comment at the top of the method. It says flatly that the host credential is last, which is still true positionally but no longer says whether it is always sent. It should mention that the trailing empty fields may now be omitted.

Middle fields are left alone on purpose. If commercial information is empty but the host credential is set, the frame is untouched, because the last character is not a separator. Only a contiguous run of empty fields at the tail goes. The header is never empty, so the loop cannot consume the whole string, and the end > 0 bound covers that case anyway. One edge case is a non-empty last field whose own content ends in a raw 0x1C, for example POS echo data that ends with the separator. That byte would be trimmed too, but such content would already corrupt the framing today. Another edge case is the set of pack helpers for absent groups. They probably render an absent group as empty text, but if one of them emits sub-field separators instead, that field simply counts as non-empty and is kept, which is the safe result.

Example: a request with only a transaction type and an amount, assuming the later helpers yield empty strings for absent data. Under the present lines, packEndAndLrc receives header, separator, type, separator, amount, followed by twelve separators. With the new packer built with true, it receives header, separator, type, separator, amount, and nothing after. The LRC is computed over that shorter text. A request that sets a host credential gets the same frame in both modes.

The PJ path is unaffected. doPackPj builds its JSON through packSinglePjRequest with "DoCredit" and never looks at the new field. I will say so in the constructor's javadoc so callers do not expect a smaller JSON. No other method in the class needs to change, and the request class keeps pointing at the same packer.

A test should check three things. First, new DoCreditPacker() produces the same classic string as new DoCreditPacker(false). Second, with true and a minimal request, the classic string contains no separator directly before the end marker, and its LRC matches the trimmed body. Third, a request with the host credential set produces identical classic output in both modes, and the PJ output is identical regardless of the flag.

@@ -16,6 +16,25 @@
  * path produces one JSON string.
  */
 public final class DoCreditPacker extends BasePacker<DoCreditRequest> {
+    private final boolean omitTrailingEmptyFields;
+
+    /**
+     * Creates a packer that always sends every classic field, even when the trailing ones are empty.
+     */
+    public DoCreditPacker() {
+        this(false);
+    }
+
+    /**
+     * Creates a packer for credit requests.
+     *
+     * @param omitTrailingEmptyFields when true, empty fields at the end of the classic frame are dropped
+     *                                together with their separators; the PJ path is unaffected
+     */
+    public DoCreditPacker(boolean omitTrailingEmptyFields) {
+        this.omitTrailingEmptyFields = omitTrailingEmptyFields;
+    }
+
     @StrategyType(ProtoType.CLASSIC)
     private List<String> doPackClassic(DoCreditRequest request) {
         TransactionType transType = request.getTransactionType();
@@ -23,7 +42,8 @@
         // Positional fields split by 0x1C. Credit sends AVS, commercial, MOTO/e-commerce, lodging
         // and auto-rental fields, and it passes card-on-file data into the trace field. Additional
         // items come from packAdds on the whole request and are deduplicated before formatting.
-        // There is no tax-details field, so the host credential is last.
+        // There is no tax-details field, so the host credential is last. When the packer is built to omit
+        // trailing empty fields, the empty fields at the end are dropped and the others keep their positions.
         stringBuilder.append(SemiPackUtil.packHeard("T00"))
                 .append("\u001c")
                 .append(SemiPackUtil.packTransactionType(transType))
@@ -54,9 +74,14 @@
                 .append("\u001c")
                 .append(SemiPackUtil.packHostCredential(request.getHostCredential()));
 
-        // Adds the end marker and LRC over the finished text, so every field must be appended
-        // before this call.
-        String result = SemiPackUtil.packEndAndLrc(stringBuilder.toString());
+        String fields = stringBuilder.toString();
+        if (omitTrailingEmptyFields) {
+            fields = trimTrailingEmptyFields(fields);
+        }
+
+        // Adds the end marker and LRC over the finished text, so every field must be appended and any
+        // trimming done before this call.
+        String result = SemiPackUtil.packEndAndLrc(fields);
         return Collections.singletonList(result);
     }
 
@@ -66,4 +91,16 @@
         String jsonRequest = SemiPackUtil.packSinglePjRequest("DoCredit", request);
         return Collections.singletonList(jsonRequest);
     }
+
+    /**
+     * Drops the separators that only close empty fields at the end of the frame. Earlier empty fields keep
+     * their separators so that every remaining field stays at its position.
+     */
+    private static String trimTrailingEmptyFields(String fields) {
+        int end = fields.length();
+        while (end > 0 && fields.charAt(end - 1) == '\u001c') {
+            end--;
+        }
+        return fields.substring(0, end);
+    }
 }
